The in-page share grid always uses up to four columns, and the caller has no say in it. Six items come out as a row of four above a row of two, and five items leave a single icon alone on the second row.

Let callers building the grid choose the largest number of columns, and let them ask for rows filled as evenly as possible without making the grid taller. A column limit below one should be refused when it is set. Screens that ask for neither must keep today's layout, and the horizontal dialog row is unaffected.

The column count of the in-page grid comes from one expression in `buildInPageRecyclerView`: `if (items.size > 4) 4 else items.size`. The result goes straight into `GridLayoutManager` as the span count. The number four is a literal there, while `spacing`, `textSize` and the other display settings come from the `Builder`. A screen that is too narrow for four icons, or wide enough for five, has no way to say so.

The second weakness is what that expression does just above the cap. `GridLayoutManager` fills each row from the start, so any remainder ends up on the last row with empty cells after it. Six items give four and two, and five items give four and one. Both would look better with three columns, and both would still take two rows, so the lopsided layout saves no height.

I want two settings, because they answer different questions. The cap says how many icons fit across, which depends on the screen and the icon size. Balancing says what to do with a remainder, which is a matter of taste. A cap alone would let a caller pass three for six items, but the caller would then have to repeat that arithmetic whenever the list of share targets changes. Balancing moves the arithmetic to the place that already knows the item count.

For the balanced count I first work out how many rows the cap needs, and then take the fewest columns that still hold all the items in that many rows. Both steps are divisions rounded up. The result can't exceed the cap, because the cap itself already holds the items in those rows. It can't add a row either, since the column count is chosen to fit the row count. Among the column counts that keep the height, the smallest one leaves the fewest empty cells.

With six items, the present expression tests `6 > 4` and gives 4, so the rows hold four and two. With neither setting touched, the new calculation also returns 4. With balancing on, the rows are (6 + 4 - 1) / 4, which is 2 in integer division, and the columns are (6 + 2 - 1) / 2, which is 3. The grid becomes two full rows of three.

Nine items show the same effect over more rows. Today they give 4 columns, with rows of four, four and one. Balanced, the rows are (9 + 4 - 1) / 4, which is 3, and the columns are (9 + 3 - 1) / 3, which is also 3, so all three rows are full. Seven items stay at 4 columns even when balanced, because three columns would need a third row. That leaves rows of four and three, which I accept, because keeping the height matters more than squeezing out the last gap.

The other way to tidy a short last row is a `SpanSizeLookup` that stretches its items across the full width. I don't want that here. The grid also gets a divider with `DividerOrientation.GRID`, and such a decoration probably works out its offsets from a uniform span count, so mixed spans could upset the gaps. Changing only the span count keeps every cell one span wide, which is the kind of layout the divider handles now.

An empty list needs care. At present it gives a span count of zero, and `GridLayoutManager` rejects that. If the balanced calculation ran on zero items, the row count would be zero and the second division would throw an `ArithmeticException` instead. Returning the item count early whenever it is no larger than the cap avoids this: zero passes through as it does today, and the same rejection follows. The early return also covers the ordinary case where everything fits on one row, so three items under the default cap still give three columns.

A cap of zero or less has no sensible meaning. Left alone, it would surface later as an invalid span count, or as a division by zero in the balanced case, far from the call that caused it. I would rather have `maxColumns` refuse it with `require`, so the `IllegalArgumentException` points at the line that passed the value. The check affects only the new setter, so no existing call can trip over it. A very large cap needs no upper check, because any list no longer than the cap takes the early return before the additions are made.

The defaults decide whether existing screens are safe. Some share screens construct the `Builder` themselves, and they must not change shape because of this. With a cap of 4 and balancing off, the calculation returns the item count up to four items and 4 beyond that, which is exactly what the present expression gives. Balancing therefore has to be asked for, even though I think it looks better for six items.

I would put the arithmetic in a function that takes the item count and both settings as plain arguments. Creating a `Builder` initialises `spacing` through `dp2px`, which probably needs Android resources, and a test of column counts shouldn't depend on that. An internal companion function lets a plain JVM test in the same module call it directly without adding to the public surface. The settings copied into `ThirdPartyBuilder` can stay private, as `spacing` does, because only the grid method needs them.

Tests should pin the default results for 0, 3, 4, 5 and 6 items as 0, 3, 4, 4 and 4. With balancing on and a cap of 4, they should expect 3 for five, six and nine items, and 4 for seven. A sweep over small item counts and caps can check that the balanced count never exceeds the cap and never needs more rows than the cap does. One more case should confirm that `maxColumns(0)` throws.

The comments need to follow. The file header promises at most four columns, which becomes only the default, and it names `spacing` as the private setting, which now has company. The comment above the count should give both results for six items and keep its warning about the empty list. Fewer columns also mean wider cells, so a screen that turns balancing on still has to be checked by eye with its real icons and titles.

@@ -1,10 +1,12 @@
 /*
  * Collects share items and display settings through a fluent Builder, then fills a RecyclerView
- * with them either as a grid of at most four columns or as one horizontal row. Both build methods
- * follow the same order: layout manager, divider, adapter, list and click listener. The adapters
- * keep a reference to the built object and read its width, height, text and padding values each
- * time a row is bound. Spacing stays private and only sizes the dividers. Clicks reach the
- * caller's action as an adapter position.
+ * with them either as a grid or as one horizontal row. The grid has at most four columns unless
+ * maxColumns() sets another cap, and balanceRows() lets it use fewer columns when that fills the
+ * last row better without adding a row. Both build methods follow the same order: layout manager,
+ * divider, adapter, list and click listener. The adapters keep a reference to the built object and
+ * read its width, height, text and padding values each time a row is bound. Spacing and the two
+ * column settings stay private: spacing only sizes the dividers, and the column settings only
+ * shape the grid. Clicks reach the caller's action as an adapter position.
  */
 package com.welmenia.media.style.share
 
@@ -29,6 +31,8 @@
     val textColor = builder.textColor
     val textSize = builder.textSize
     private val spacing = builder.spacing
+    private val maxColumns = builder.maxColumns
+    private val balanceRows = builder.balanceRows
 
     data class Item(
         var drawable: Drawable?,
@@ -37,11 +41,11 @@
 
     fun buildInPageRecyclerView(recyclerView: RecyclerView, action: (position: Int) -> Unit) {
         /**
-         * Caps the span count at four: six items give four columns over two rows, and three items
-         * give three columns. An empty list gives zero, which GridLayoutManager rejects, so at
-         * least one item is needed.
+         * By default six items give four columns over two rows, and three items give three columns.
+         * With balanceRows() six items give three columns, still over two rows. An empty list
+         * gives zero, which GridLayoutManager rejects, so at least one item is needed.
          */
-        val count = if (items.size > 4) 4 else items.size
+        val count = columnCount(items.size, maxColumns, balanceRows)
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.divider {
@@ -78,6 +82,33 @@
         }
     }
 
+    internal companion object {
+        /**
+         * Works out the span count of the in-page grid. It needs no Android classes, so it can be
+         * tested with plain numbers.
+         *
+         * Without balancing, the grid is as wide as the cap allows and the last row takes whatever
+         * is left over. With balancing, it uses the fewest columns that keep the same number of
+         * rows: under a cap of four, six items give 3 + 3 instead of 4 + 2, and seven items stay at
+         * 4 + 3 because three columns would need a third row.
+         */
+        internal fun columnCount(itemCount: Int, maxColumns: Int, balanceRows: Boolean): Int {
+            // One row is enough. An empty list also ends here, before any division by its rows.
+            if (itemCount <= maxColumns) {
+                return itemCount
+            }
+            if (!balanceRows) {
+                return maxColumns
+            }
+            val rows = divideRoundingUp(itemCount, maxColumns)
+            return divideRoundingUp(itemCount, rows)
+        }
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+            return (dividend + divisor - 1) / divisor
+        }
+    }
+
     /**
      * Width and height start at -1, and the adapters only resize icons when both are positive, so
      * by default each icon keeps its own bounds.
@@ -93,6 +124,14 @@
          */
         internal var textSize: Int = 13
         internal var spacing = 30f.dp2px().toInt()
+        /**
+         * The most columns the in-page grid may have.
+         */
+        internal var maxColumns: Int = 4
+        /**
+         * Off by default, so the grid fills every row up to the cap before it starts the next.
+         */
+        internal var balanceRows: Boolean = false
 
         /**
          * A null drawable is skipped without error, so the item count can be lower than the number
@@ -127,6 +166,19 @@
         fun textColor(textColor: Int) = apply { this.textColor = textColor }
         fun textSize(textSize: Int) = apply { this.textSize = textSize }
         fun spacing(spacing: Int) = apply { this.spacing = spacing }
+        /**
+         * Caps the columns of the in-page grid. Fewer items than the cap still give one column per
+         * item. The dialog row has no columns and ignores this value.
+         */
+        fun maxColumns(maxColumns: Int) = apply {
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            this.maxColumns = maxColumns
+        }
+        /**
+         * Lets the in-page grid use fewer columns than the cap when that leaves fewer empty cells
+         * in the last row. It never adds a row. The dialog row ignores this value.
+         */
+        fun balanceRows(balanceRows: Boolean) = apply { this.balanceRows = balanceRows }
 
         fun build() = ThirdPartyBuilder(this)
     }
